The external user id and username attributes can go stale after the legacy preferences are cleared. On newer Android versions, clearing the preferences notifies listeners with a null key. The listener only reacts to the two named keys, so it ignores that signal, and after a logout that clears the preferences, analytics keeps reporting the old id and username.

Separately, a change to one key re-sends both attributes, including the one that did not change.

Wanted: a clear removes both attributes, and a change to one key updates only its own attribute.

Today the change listener compares the incoming key against the external user id key and the username key. On a match it calls `updateExternalUserIdInAnalytics`, which reads both strings through the `preferences` field and then adds or removes both attributes. Every other key is ignored, and that includes a null key. From API level 30, Android reports a call to `clear()` on SharedPreferences as a change with a null key. Since `Intrinsics.areEqual(null, …)` is false for both constants, a clear never reaches the sync, and the attributes pushed earlier stay in `LibraryAnalytics` until one of the two keys is written again or the app restarts and `start` runs again.

Take a concrete case. The stored id is "u-123", the username is "reader1", and a logout calls `edit().clear().apply()`. Under the present lines nothing happens, and analytics still carries PublisherExternalUserId "u-123" and Username "reader1". Under the new lines the null key triggers a full sync. Both `getString` calls return null, so `removeExternalAttribute` runs for PublisherExternalUserId and then for Username.

The second case is a username change to "bob" while the id stays "u-123". Today this produces `addExternalAttributes` with PublisherExternalUserId "u-123" and then Username "bob". Re-adding an unchanged id is at best wasted work and may show up downstream as a fresh attribute event. With the new lines only Username "bob" is sent.

To get both behaviours I split the sync into a per-attribute step. That step takes the preference key and the attribute name, reads through the `preferences` field as before, and applies the existing rule: a non-empty value is added and a missing or empty one is removed. `updateExternalUserIdInAnalytics` keeps its name and role as the full sync used by `start` and by the null-key case, and now it simply runs the step for the id and then for the username. The listener picks between the full sync for a null key and the matching single step for each known key. The key strings and attribute names appear in both the listener and the sync, so I hoist them into private constants. Their values stay exactly the same, since the preference keys are stored data that other parts of the app probably write, and the attribute names are what analytics receives.

I considered an alternative: keep the single full sync and just add a null check to the listener's condition. That fixes the clear case, but it keeps the redundant re-send of the untouched attribute. It would also leave the comparison logic duplicated with the sync's hard-coded strings. The per-attribute step is only a little larger and gives both fixes.

A few edge cases. Before API level 30, `clear()` does not notify listeners at all, and nothing here can change that. Those devices behave as they do today. There is also a small ordering difference in the full sync. Before, both values were read before either analytics call. Now the id is read and applied before the username is read. Everything runs on the listener's thread, and the calls still go id first and then username, so callers see the same sequence. The comment in `start` about storing `preferences` before the first sync stays true, because every step still reads only through that field. The file's header comment says a change to either key syncs both attributes, which becomes false, so I rewrite it to describe the per-key sync and the null-key case. The inline comment about empty strings also moves into the new step and is made generic.

A test should pin down three things. First, a `clear()` after values were stored removes both attributes. Second, writing only the username produces exactly one `addExternalAttributes` call, carrying Username, and no call for PublisherExternalUserId. Third, writing an empty id removes PublisherExternalUserId without touching Username.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the stored external user id and username from the legacy shared preferences into
- * analytics attributes. start registers a change listener and then syncs once. After that, a
- * change to either key syncs both attributes again. A non-empty value is added as an attribute,
- * and a missing or empty one removes it.
+ * analytics attributes. start registers a change listener and then syncs both attributes once.
+ * After that, a change to one key syncs only the attribute that mirrors it, and a null key, which
+ * the platform reports when the preferences are cleared, syncs both. A non-empty value is added as
+ * an attribute, and a missing or empty one removes it.
  */
 package fi.selbenix.maggio.library.paywall;
 
@@ -22,10 +23,18 @@
      * Held in a static field because SharedPreferences keeps registered listeners only weakly, so
      * a listener referenced nowhere else could be collected and stop firing.
      */
+    private static final String EXTERNAL_USER_ID_KEY = "fi.selbenix.maggio.library.UserProfile.externalUserId";
+    private static final String USERNAME_KEY = "fi.selbenix.maggio.library.UserProfile.USERNAME";
+    private static final String EXTERNAL_USER_ID_ATTRIBUTE = "PublisherExternalUserId";
+    private static final String USERNAME_ATTRIBUTE = "Username";
     private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
-        if (Intrinsics.areEqual(key, "fi.selbenix.maggio.library.UserProfile.externalUserId")
-                || Intrinsics.areEqual(key, "fi.selbenix.maggio.library.UserProfile.USERNAME")) {
+        if (key == null) {
+            // Reported when the preferences are cleared, so both stored values may be gone.
             ExternalUserIdAndUsernameAnalytics.INSTANCE.updateExternalUserIdInAnalytics();
+        } else if (Intrinsics.areEqual(key, EXTERNAL_USER_ID_KEY)) {
+            ExternalUserIdAndUsernameAnalytics.INSTANCE.syncAttribute(EXTERNAL_USER_ID_KEY, EXTERNAL_USER_ID_ATTRIBUTE);
+        } else if (Intrinsics.areEqual(key, USERNAME_KEY)) {
+            ExternalUserIdAndUsernameAnalytics.INSTANCE.syncAttribute(USERNAME_KEY, USERNAME_ATTRIBUTE);
         }
     };
     private static SharedPreferences preferences;
@@ -43,21 +52,19 @@
     }
 
     private final void updateExternalUserIdInAnalytics() {
+        syncAttribute(EXTERNAL_USER_ID_KEY, EXTERNAL_USER_ID_ATTRIBUTE);
+        syncAttribute(USERNAME_KEY, USERNAME_ATTRIBUTE);
+    }
+
+    private final void syncAttribute(String preferenceKey, String attributeName) {
         SharedPreferences sharedPreferences = preferences;
-        String str = sharedPreferences != null ? sharedPreferences.getString("fi.selbenix.maggio.library.UserProfile.externalUserId", null) : null;
-        SharedPreferences sharedPreferences2 = preferences;
-        String str2 = sharedPreferences2 != null ? sharedPreferences2.getString("fi.selbenix.maggio.library.UserProfile.USERNAME", null) : null;
-        // An empty string counts as absent, so clearing the id removes the PublisherExternalUserId
-        // attribute instead of sending an empty value.
-        if (str != null && str.length() != 0) {
-            LibraryAnalytics.INSTANCE.addExternalAttributes(MapsKt.mapOf(new Pair("PublisherExternalUserId", str)));
+        String value = sharedPreferences != null ? sharedPreferences.getString(preferenceKey, null) : null;
+        // An empty string counts as absent, so clearing a value removes its attribute instead of
+        // sending an empty value.
+        if (value != null && value.length() != 0) {
+            LibraryAnalytics.INSTANCE.addExternalAttributes(MapsKt.mapOf(new Pair(attributeName, value)));
         } else {
-            LibraryAnalytics.INSTANCE.removeExternalAttribute("PublisherExternalUserId");
-        }
-        if (str2 != null && str2.length() != 0) {
-            LibraryAnalytics.INSTANCE.addExternalAttributes(MapsKt.mapOf(new Pair("Username", str2)));
-        } else {
-            LibraryAnalytics.INSTANCE.removeExternalAttribute("Username");
+            LibraryAnalytics.INSTANCE.removeExternalAttribute(attributeName);
         }
     }
 }
